The prescription picture screen has two launchers, but only the buying one works. A caller that uses `jump` passes a file URL and a uid, and the screen answers with 参数错误 and closes, because it only accepts the register id, prescription number and image URL needed for an order. We want `jump` to open the picture for viewing only: the image is shown, no purchase is offered, and if the picture fails to load the user can load it again from the title bar. Opening the screen for buying must behave exactly as it does today.

The screen decides everything from its extras, and it knows only one set of them. `afterBindView` reads `OPDRegisterID`, `RecipeNo` and `RecipeImgUrl`, and if any of the three is empty it toasts 参数错误 and finishes. The `jump` launcher, by its own comment, puts the file URL under `RECIPEFILE_URL` and the uid under `RECIPEFILE_RECIPEID`. Nothing in `afterBindView` looks at either key, so the two halves never meet and the launcher can only lead to an error toast.

A concrete case makes this plain. Suppose `jump` is called with a valid picture URL, a list of drugs and the uid "7". Under the present lines `registerId`, `recipeNo` and `recipeUrl` all come back null, the first test in the condition is already true, the toast appears and the activity finishes before the title bar or the image is touched. The URL the caller supplied is sitting in the intent and is simply ignored.

The smallest repair would be to have `jump` write the URL under `RecipeImgUrl`. That doesn't help, because the register id and the prescription number would still be missing and the same condition would still fail. Passing the uid off as one of those two would be worse: nothing says that it is a register id or a prescription number, and the right title text would then send an order built from a guess. The launcher lacks what a purchase needs, so the honest reading is that it asks for a look at the picture and nothing more.

So I give the screen a second way of being open, held in a boolean `viewOnly`. Two activities would be cleaner in theory, but the layout, the image loading and the back handling are all the same, and callers already name this class through its static launchers. One flag, consulted where the two cases really differ, is enough. Those places are the extras, the title bar and the tap on the right title text.

How the flag is set deserves care. I want it true only when the intent carries `RECIPEFILE_URL` and does not carry `RecipeImgUrl`. The second half protects anything that works today: an intent that holds the three buying extras and happens to hold the other key as well still opens for buying. The test is on the presence of the key and not on its value, so a buying launch with a null image URL, where the key is still there, stays a buying launch and is refused as before.

The same choice settles the bad input on the viewing side. If `jump` is handed a null URL, the key exists with a null value, `hasExtra` is true, `viewOnly` becomes true and `recipeUrl` is null. The check then fails on the empty URL and the user gets 参数错误 and a closed screen, which is right, since there is nothing to show. An intent with none of the keys falls into the buying branch and is refused there too, exactly as now.

I split the work of `afterBindView` into three small steps: reading the extras, judging whether they suffice, and setting up the title bar. With two modes, one long method would have to branch on the flag several times in a row, and the required set of extras would be hard to see. In `hasRequiredExtras` the rule is short: a URL is always needed, and the register id and prescription number are needed unless the screen is only for viewing. The creation of `configApi` stays ahead of all this, so the comment above it about bad input remains true. The field `imgPath` was only ever a copy of `recipeUrl`, and since the reload needs the URL again I keep the one field and drop the copy.

Then there is the right title text. In the buying case it reads 购买处方 and is visible from the start, and I leave that alone. In the viewing case it must not offer an order, so it has to be hidden or mean something else. Hiding it for good would work for the happy path, but it leaves a gap that matters more here than when buying: the picture is the whole point of the screen, and if the download fails the present listener only hides the bar and toasts 处方图片下载失败. The user is left with a blank page and has to go back and come in again.

That free slot is a natural home for a reload action, so in the viewing case the text is 重新加载 and it stays hidden until a load has failed or been cancelled. I considered making the picture itself tappable instead, but `PhotoView` probably uses touches for zooming and may not deliver plain clicks. The title text is already wired to `onViewClicked`, so using it needs no new binding and no layout change.

The listener already treats failure and cancellation the same way, with two identical bodies. Since both now also have to bring up the reload text, I fold them into `onImageUnavailable`, which hides the bar, shows the same toast and then makes the reload text visible. `onLoadingStarted` hides it again, so a second tap shouldn't start another load while one is running. The visibility change goes through `setReloadVisible`, which does nothing unless `viewOnly` is set. That guard is essential: without it the first image load of a buying screen would hide 购买处方.

The click handler gets one branch. With `viewOnly` set, the right title text calls `requestImage` with the stored URL; otherwise it calls `requestCreateOrder` as today. I branch there and not inside `requestCreateOrder`, because the order method should not have to know about a screen that never orders. It also means a viewing screen has no path to an order with a null register id, even though the same view and the same click method serve both modes.

Running the earlier example through the new lines, `jump` with a valid URL and uid "7" gives `viewOnly` true and `recipeUrl` equal to the URL passed in. The check passes, the title reads 查看处方, the right text is gone from view and the image is requested. If that load fails, the toast appears and 重新加载 becomes visible; a tap requests the same URL again and hides the text as the load starts. For comparison, the call I know of in the tests passes "r1", "n1" and a picture URL to `startActivity`. That launcher probably writes the three buying keys, so `viewOnly` is false and the right text is 购买处方 and visible at once, the same result as before.

The uid and the drug list stay unused by the screen. I don't require the uid, since refusing to show a picture over a value nobody reads would only recreate the fault in a smaller form. The comment on `jump` should say this openly, because its signature suggests that more is done with those arguments. The comment at the head of the file also has to change, as it claims that every launching intent must carry the three buying extras.

A test should pin down both modes. For viewing, it should launch through `jump` with a URL and check that the activity is not finishing and that the right title text is not visible, then repeat with a null URL and check that it finishes. It should drive the listener to failure and see the text 重新加载 appear, and see it vanish when loading starts again. For buying, it should check that 购买处方 stays visible through start, failure and cancellation, and that leaving out any one of the three extras still closes the screen with 参数错误. An intent with both URL keys and the other buying extras should open for buying, since that is the one precedence rule a later reader could easily turn around.

@@ -1,7 +1,9 @@
 /*
- * Shows a prescription image full screen and lets the user buy it. The launching intent must carry
- * a register id, a prescription number and an image URL; afterBindView checks them, sets up the
- * title bar and starts the image download. Tapping the right title text runs requestCreateOrder,
+ * Shows a prescription image full screen, either for buying it or for viewing only. For buying, the
+ * launching intent must carry a register id, a prescription number and an image URL; for viewing,
+ * the file URL alone is enough. afterBindView checks the extras, sets up the title bar and starts
+ * the image download. When viewing only, the right title text appears after a failed download and
+ * loads the image again. When buying, tapping the right title text runs requestCreateOrder,
  * which first fetches the API config through KmConfigApi and then places the order with YYApi. The
  * order request handle is stored so a repeat click or onDestroy can cancel it. OrderCallback opens
  * the order confirmation page on success and finishes this activity.
@@ -61,7 +63,11 @@
     @Bind(R.id.iv_prescription)
     PhotoView ivPrescription;
 
-    private String imgPath;
+    /**
+     * True when the screen was opened with a file URL only: the image is shown, nothing can be
+     * bought, and the right title text serves to reload the image.
+     */
+    private boolean viewOnly;
     private KmConfigApi configApi;
     private String recipeUrl;
     private String recipeNo;
@@ -91,25 +97,55 @@
         // Created before the extras check, so configApi is not null in onDestroy even when this
         // screen finishes right away on bad input.
         configApi = new KmConfigApi();
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+
+        // A missing or empty extra that the mode needs, for example a null RecipeImgUrl, shows a
+        // toast and closes the screen before the title bar or image are touched.
+        if (!hasRequiredExtras()) {
+            showShortToast("参数错误");
+            finish();
+            return;
+        }
+
+        setUpTitleBar();
+        requestImage(recipeUrl);
+    }
+
+    /**
+     * Decides between buying and viewing only, and reads the extras of that mode. An intent that
+     * carries RecipeImgUrl is always a buying one, whatever else it holds.
+     */
+    private void readLaunchExtras(Intent intent) {
+        viewOnly = intent.hasExtra(RECIPEFILE_URL) && !intent.hasExtra("RecipeImgUrl");
+        if (viewOnly) {
+            recipeUrl = intent.getStringExtra(RECIPEFILE_URL);
+            return;
+        }
         registerId = intent.getStringExtra("OPDRegisterID");
         recipeNo = intent.getStringExtra("RecipeNo");
         recipeUrl = intent.getStringExtra("RecipeImgUrl");
-
-        // Any missing or empty extra, for example a null RecipeImgUrl, shows a toast and closes
-        // the screen before the title bar or image are touched.
-        if (TextUtils.isEmpty(recipeNo) || TextUtils.isEmpty(registerId) || TextUtils.isEmpty(recipeUrl)) {
-            showShortToast("参数错误");
-            finish();
+    }
+
+    /**
+     * The image URL is always needed; the register id and prescription number only for buying.
+     */
+    private boolean hasRequiredExtras() {
+        if (TextUtils.isEmpty(recipeUrl)) {
+            return false;
+        }
+        return viewOnly || !(TextUtils.isEmpty(recipeNo) || TextUtils.isEmpty(registerId));
+    }
+
+    private void setUpTitleBar() {
+        tvTitleBarTitle.setText("查看处方");
+        if (viewOnly) {
+            // Stays hidden until a download fails.
+            tvTitleBarRight.setText("重新加载");
+            setReloadVisible(false);
             return;
         }
-
-        tvTitleBarTitle.setText("查看处方");
         tvTitleBarRight.setText("购买处方");
         tvTitleBarRight.setVisibility(View.VISIBLE);
-
-        imgPath = recipeUrl;
-        requestImage(imgPath);
     }
 
 
@@ -121,18 +157,18 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).
                 cacheInMemory(false).build();
 
-        // The listener only toggles the progress bar and reports failures: failure and
-        // cancellation show the same download-failed toast, while success just hides the bar.
+        // The listener toggles the progress bar and the reload text: failure and cancellation
+        // both end in onImageUnavailable, while success just hides the bar.
         ImageLoader.getInstance().displayImage(imagePath, ivPrescription, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
+                setReloadVisible(false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-                showShortToast("处方图片下载失败");
+                onImageUnavailable();
             }
 
             @Override
@@ -143,16 +179,30 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.GONE);
-                showShortToast("处方图片下载失败");
+                onImageUnavailable();
             }
         });
+    }
+
+    private void onImageUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        showShortToast("处方图片下载失败");
+        setReloadVisible(true);
+    }
+
+    /**
+     * Does nothing when buying, where the right title text is the buy action and always visible.
+     */
+    private void setReloadVisible(boolean visible) {
+        if (viewOnly) {
+            tvTitleBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_titleBar_left, R.id.tv_titleBar_right})
     public void onViewClicked(View view) {
         // The binder wires both ids to this method. The back layout acts like the system back key,
-        // and the right title text places an order.
+        // and the right title text places an order, or reloads the image when viewing only.
         switch (view.getId()) {
             case R.id.ll_titleBar_left:
 
@@ -160,7 +210,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_titleBar_right:
-                requestCreateOrder(registerId, recipeNo);
+                if (viewOnly) {
+                    requestImage(recipeUrl);
+                } else {
+                    requestCreateOrder(registerId, recipeNo);
+                }
 
                 break;
         }
@@ -213,8 +267,9 @@
     }
 
     /**
-     * Starts this activity with the file URL under RECIPEFILE_URL and uid under
-     * RECIPEFILE_RECIPEID.
+     * Opens the screen for viewing only, with the file URL under RECIPEFILE_URL and uid under
+     * RECIPEFILE_RECIPEID. Only the URL is required: a null or empty one makes the screen close
+     * with a toast. The screen itself uses neither uid nor shopDrugs.
      */
     public static void jump(Context context, String recipeFileUrl, List<DrugBean.DataBean> shopDrugs, String uid) {
 
